The drawing list can only show every entry it was given. On a project with many drawings, someone looking for one of them has to scroll and read names until it turns up. Let the screen hand the list a keyword, so that only entries whose displayed name contains it are listed, ignoring case, and a blank keyword brings everything back. The keyword should stay in force when new data arrives. Clicks must keep reporting the entry's position in the full list, and a search that finds nothing should say so in the footer.

At present the adapter is a direct window onto mData. updataList stores the list, the access string and the title and then refreshes, getItemCount returns mData.size()+1 once there is a list, and a bound row takes its entry with mData.get(position), where position is simply pos. Nothing in between could leave an entry out, so the only way to shorten the list is for the screen to pass a shorter one.

A screen could do that, but it is the wrong place for the work. The name a user reads is not a plain field of the entry: it sits inside the JSON that getJosn returns, and for entries typed "code" the row shows it with a code prefix. A screen that wanted to search would have to repeat that parsing, and it would also have to translate positions, because an index into a shortened list no longer points at the same entry in its own list. The adapter already knows both things, so I put the filter here, behind one public method, setNameFilter.

The main design question is what to keep. I could hold a second list of entries and bind from that, but then position would become an index into the filtered list. The click callbacks probably pass position outward, and a caller that looks it up in the list it supplied would open the wrong drawing. So I keep mMatches, a list of indexes into mData. A bound row turns pos into position through it, and everything after that line goes on using position as an index into mData, so the lookup of saveBean does not change at all.

The second question is what happens with no keyword. I could fill mMatches with every index, which would make the code uniform, but it would also freeze the row count at the moment of the last updataList. Today the count is read from mData each time, and a caller that changes its own list and then notifies the adapter gets the new count. I do not know that anyone relies on this, but it costs nothing to keep: without a keyword mMatches stays null, position equals pos, and the count comes from mData.size() as it does now.

Matching is against the displayed name, since that is what the user sees and types. getShownName reads draw_name, and for "code" entries also code, and joins them with a hyphen. It reads the keys in that order and ignores a JSONException, so a broken entry ends up with whatever part was read before the failure. I still have to check that this agrees with how the row itself builds its text, because the two must not drift apart. I leave the designer and the uploader out of the match; a hit on a person would look unexplained in a search by name.

Take three entries: type "" with draw_name "Floor plan", type "code" with code "A-01" and draw_name "Roof plan", and type "" with draw_name "Wiring". Today getItemCount gives 4, and there is no way to get fewer rows out of this list. With setNameFilter("roof") the lower-cased name "a-01-roof plan" contains the keyword, mMatches holds the single index 1, and getItemCount gives 2: one drawing and the footer. Binding pos 0 yields position 1, so saveBean is the roof plan and its index is still its place in the full list.

With the same entries, the keyword " A-01 " is trimmed and lower-cased to "a-01" and finds the same row through its code prefix. The keyword "plan" gives the indexes 0 and 1 in their original order, so three rows in all. The keyword "-" matches every "code" entry because the hyphen is part of the displayed name; that is a little odd, but it is consistent with the rule. I lower-case both sides with Locale.ROOT so that the result does not depend on the language the phone is set to, which needs one more import.

The footer needs a third case. Its text currently depends on mData.size() alone: empty for an empty list, and the end-of-list message otherwise. With the keyword "stairs" nothing matches, getItemCount gives 1, and the lone footer would tell the user that the end has been reached and to look at something else, which reads badly under a search. So when there are entries but no rows, it says "没有找到匹配的图纸" instead. An empty mData is still tested first, so an empty list keeps its blank footer whether or not a keyword is set.

The order of calls should not matter. If setNameFilter runs before the first updataList, mData is null, the keyword is only remembered, and the count stays 0. When updataList then stores the list, it calls findMatches before it notifies, so the first display is already filtered. A later refresh of the data does the same, which is what a user with text still in a search box expects. A null keyword counts as blank and restores the full list.

There is a cost. Setting a keyword parses the JSON of every entry, where binding only deals with the rows that come into view. For a list of drawings in memory I think this is acceptable, and it happens only while a keyword is set. An entry whose getType is null would also fail during the search instead of when its row is bound; that field has to be there already, so I add no special handling.

One limit is worth stating in the doc comment of mMatches: the indexes are computed when the keyword or the list is set. A caller that alters its list in place while a keyword is active has to go through updataList or setNameFilter again. With no keyword, such a caller sees no difference. I also reword the comments on the row position and the item count, since the old wording equates rows with entries.

A test should pin down the counts for the three-entry list: 4 with no keyword, 2 for "roof", 1 for "stairs", and 4 again after a blank or null keyword. It should check that the filtered roof plan is bound with position 1, that a second updataList keeps the keyword in force, and that the footer texts differ between an empty list, an empty search and an ordinary end of list. A case with the keyword set before any data covers the remaining call order.

@@ -25,6 +25,7 @@
 import com.example.tjhd.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +45,15 @@
      * Title from updataList, placed before the file name when a non-code row opens its file.
      */
     private String xmName;
+    /**
+     * Trimmed, lower-cased keyword from setNameFilter; empty means every entry is listed.
+     */
+    private String mKeyword = "";
+    /**
+     * Indexes into mData of the entries whose name contains mKeyword, in list order, computed
+     * when the keyword or the list is set. Null without a keyword; rows then follow mData itself.
+     */
+    private ArrayList<Integer> mMatches;
 
 
     public Construction_look_drawingsActivity_adapter(Context context) {
@@ -54,13 +64,63 @@
     /**
      * Replaces the whole list and refreshes every row. A null list becomes empty, which still
      * gives one footer-only row. Until this runs, mData is null and getItemCount reports zero.
+     * A keyword set through setNameFilter stays in force for the new list.
      */
     public void updataList(ArrayList<Construction_look> mData,String auth,String title) {
         if (mData == null) mData = new ArrayList<>();
         this.mData = mData;
         this.mAuth = auth;
         this.xmName = title;
+        findMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the entries whose displayed name contains the keyword, ignoring case. A null or
+     * blank keyword lists everything again. Positions given to the click listeners remain
+     * positions in the full list passed to updataList.
+     */
+    public void setNameFilter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        if (mData == null || mKeyword.isEmpty()) {
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (getShownName(mData.get(i)).toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Name as the row displays it: draw_name, with the code in front for "code" entries.
+     */
+    private String getShownName(Construction_look bean) {
+        boolean isCode = bean.getType().equals("code");
+        String draw_name = "";
+        String code = "";
+        // Same key order as in onBindViewHolder, so a missing key gives the same text.
+        try {
+            JSONObject jsonObject = new JSONObject(bean.getJosn());
+            draw_name = jsonObject.getString("draw_name");
+            if (isCode) {
+                code = jsonObject.getString("code");
+            }
+        } catch (JSONException e) {
+        }
+        return isCode ? code + "-" + draw_name : draw_name;
+    }
+
+    // Number of entry rows without the footer; mData must be set.
+    private int getRowCount() {
+        return mMatches == null ? mData.size() : mMatches.size();
     }
 
     private OnItemClickListener mListener;
@@ -103,10 +163,11 @@
 
         if (holder instanceof ItemViewHolder) {
 
-            final int position = pos;
-
-            // Footer holders take the else branch further down, so position here is always below
-            // mData.size().
+            // Index into mData, which differs from the row's own position while a keyword is set.
+            final int position = mMatches == null ? pos : mMatches.get(pos);
+
+            // Footer holders take the else branch further down, so pos here is always below
+            // getRowCount().
             final    Construction_look saveBean = mData.get(position);
 
             // Entries typed "code" show the designer and a code-prefixed name and hide the mark
@@ -249,10 +310,14 @@
             }
 
         }else {
-            // With no entries the footer text is empty; otherwise it shows the end-of-list
-            // message. The progress bar is hidden in both cases.
+            // With no entries the footer text is empty; with entries but no match for the keyword
+            // it says so; otherwise it shows the end-of-list message. The progress bar is hidden
+            // in all cases.
             if (mData.size() == 0) {
             ((Construction_look_drawingsActivity_adapter.FootViewHolder) holder).mTv.setText("");
+            ((Construction_look_drawingsActivity_adapter.FootViewHolder) holder).mProgressBar.setVisibility(View.GONE);
+          } else if (getRowCount() == 0) {
+            ((Construction_look_drawingsActivity_adapter.FootViewHolder) holder).mTv.setText("没有找到匹配的图纸");
             ((Construction_look_drawingsActivity_adapter.FootViewHolder) holder).mProgressBar.setVisibility(View.GONE);
           } else {
             ((Construction_look_drawingsActivity_adapter.FootViewHolder) holder).mTv.setText("已经到底啦，看看其他吧!");
@@ -274,8 +339,9 @@
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the footer: three entries give four rows, and an empty list gives one.
-        return mData==null?0:mData.size()+1;
+        // Adds one slot for the footer: three listed entries give four rows, and an empty list or
+        // a keyword without matches gives one.
+        return mData==null?0:getRowCount()+1;
     }
 
     @Override public int getItemViewType(int position) {
